The Python parser cannot be pointed at a particular interpreter or at a particular script location. The interpreter is always "python" or "python3", chosen by operating system and assumed to be on the PATH. The parser scripts are always read from a "python" directory relative to the current working directory. Running the tool from another directory, or with a specific virtual environment, is therefore not possible.

Both should be configurable through a system property or an environment variable, and the interpreter should also be settable from code. Today's defaults must stay as they are. A missing parser script should fail with a message that says where the parser looked.

Today the interpreter name is decided in two places. At the top of parseSource, `pythonCommand` is filled from `AnalysisUtils.selectForOs("python", "python3")` when it is still null. In parse(String), the same expression is repeated inline for the call to `PythonExporter.exportImports` whenever `pythonCommand` is still null, and that result is not stored. Nothing else assigns the field, and it is private. The existing comment on `runner` warns that "a later change to pythonCommand does not reach it", but no such change is possible. The interpreter is fixed by the OS choice and nothing else.

The script location is just as rigid. The constructor sets `workingDir` to `new File("python")`. parseSource builds the script path from that relative directory plus `run.bat` or `run.sh`, and then canonicalises it. That resolves against the JVM's current directory. If the tool is launched from anywhere but the project root, the script path points at a directory that does not exist. The runner is still built and started on that path, and the failure comes from whatever the command layer does with a missing program, which is probably an opaque command error.

I want a small precedence chain for each of the two values. An explicit setting from code comes first, which applies only to the interpreter. Then a system property, then an environment variable, then today's default. The names are `pythonParser.command` / `PYTHON_PARSER_COMMAND` for the interpreter and `pythonParser.dir` / `PYTHON_PARSER_DIR` for the script directory. They are public constants, because users have to type them. The system property wins over the environment variable. A per-run `-D` flag is the more specific choice, and that is the usual convention for JVM tools. Blank values count as unset, so an exported-but-empty variable cannot silently produce an empty interpreter name.

A private static helper reads "property, else variable, else fallback" and trims the result. It is static because the constructor needs it to compute `workingDir`, which stays final. The directory is fixed for the life of the parser. That matches how the parser is created today, once per language or on recreate with a listener, and nothing about the directory needs to change at runtime.

For the interpreter, I add a single private resolver. If `pythonCommand` is null, it fills the field from the helper, with the OS default as the fallback, and then returns the field. Both parseSource and parse(String) go through it. This removes the duplicated ternary. It also means parse(String) now stores the value it resolved, where before it chose one without storing it. The exporter and the parser script are therefore guaranteed to run under the same interpreter, even if the environment changes between the two calls. Resolving in one place is better than copying the precedence logic into both sites. Two copies would drift, and the whole point is that the two subprocesses agree.

The programmatic override is a public `setPythonCommand`. It rejects null or blank input with an IllegalArgumentException, stores the trimmed name and sets `runner` to null. Discarding the runner is essential. On the shell-script branch, the interpreter name is baked into `runner.baseArgs` when the runner is built, so a kept runner would keep starting the old interpreter. With `runner` null, the next parseSource call rebuilds it with the new name as its base argument. That makes the old comment on `runner` true in a useful sense, and I rewrite it to say the runner lives until the interpreter is replaced. A matching `getPythonCommand` returns the resolved name. It resolves and stores on first use, which I document, because asking which interpreter will be used should agree with what the next parse actually uses.

One limitation remains, and I document it rather than fix it here. According to the existing comment on parse(String, String), the base class returns a cached result for the same canonical path. Changing the interpreter after a file has been parsed does not reparse that file. Clearing that cache belongs to the base class, not to this file.

parseSource changes in shape but not in order. The interpreter has to be known before the runner is built, and the existing comment already insists on that. I keep the resolver call first, hold its value in a local, and pass that local to `Collections.singletonList` on the shell branch. Before `new ArgCommand(...)`, I check `new File(parserScript).isFile()`. If the check fails, I throw an IllegalStateException whose message gives the canonical path it looked at and names both directory settings. Previously that case probably surfaced later and less clearly from the command layer. isSyntaxError only looks for a CommandException cause, and this exception is not one, so a missing script is never mistaken for a syntax error in the source file. Parsing a file that does not exist is unrelated and still goes through the script as before.

Every place that describes the old behaviour needs a comment fix. The header comment says the interpreter and the runner are created lazily on the first parseSource call. With the new resolver, the interpreter may be fixed earlier by parse(String), and the runner may be rebuilt after the setter runs. The class Javadoc says scripts come from "python" relative to the working directory, which is now only the default. The field comments on `runner` and `pythonCommand`, and the inline comment in parse(String) about choosing a name "without being stored", all describe behaviour that no longer holds.

Callers keep working unchanged. LanguageAnalyzer casts the result of `SourceParser.forLanguage` and hands it to ScopedTypeAnalyzer, which calls `parse(identifier, basePath)`. SourceParser constructs the parser with `new PythonParser(consumer)`. None of these signatures change. With no property, no variable and no setter call, the directory is still `python`, the interpreter is still the OS choice, and the arguments passed to the runner and to `exportImports` are identical to today's.

Two examples show the difference. On a Unix-like machine with nothing configured, the old code probably picks "python3" and runs the canonical `python/run.sh` under the current directory. The new code gives exactly the same result. Now suppose the JVM runs with `-DpythonParser.command=/opt/venv/bin/python` and `PYTHON_PARSER_DIR=/srv/tools/python`. The old code ignores both: it still uses "python3" and looks for `python/run.sh` relative to wherever the process started. The new code hands "/opt/venv/bin/python" to `exportImports` and adds it as the base argument of a runner built on `/srv/tools/python/run.sh`. If that directory has no `run.sh`, the parse fails with "Python parser script not found: /srv/tools/python/run.sh", followed by the names of both directory settings.

Tests should pin down the precedence order, including blank values falling through and surrounding whitespace being trimmed. They should check that the setter rejects blank input. They should check that after `setPythonCommand` the next parse builds a fresh runner whose base arguments carry the new name. They should check that parse(String) and parseSource see the same interpreter when a property is set between construction and the first parse. Finally, a missing script directory should yield the IllegalStateException, and isSyntaxError should report false for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the SourceFile tree for a Python path by running an OS-selected parser script and
  * deserializing its JSON output with the Gson instance configured in the constructor. The
- * interpreter name and the command runner are created lazily on the first parseSource call and
- * reused by later calls. The parse overloads first set pathArgument, the script's second argument,
+ * interpreter name is resolved on the first parse and the command runner on the first parseSource
+ * call; both are reused until setPythonCommand replaces the interpreter. The script directory and
+ * the interpreter may also be configured through system properties or environment variables. The
+ * parse overloads first set pathArgument, the script's second argument,
  * either from the caller or from PythonExporter. They then go through SourceParser, which calls
  * parseSource, attaches lambdas as sub-scopes and runs the shared passes before markFunctions. A
  * syntax error is recognized from the output captured by a failed command.
@@ -21,25 +23,39 @@
 import java.util.function.Consumer;
 
 /**
- * Runs an external parser script from the "python" directory relative to the working directory and
- * reads its JSON output as a SourceFile tree.
+ * Runs an external parser script and reads its JSON output as a SourceFile tree. The script
+ * directory comes from the pythonParser.dir system property or the PYTHON_PARSER_DIR environment
+ * variable, and defaults to "python" relative to the working directory.
  */
 public final class PythonParser extends SourceParser {
 
     private static final String SYNTAX_ERROR = "SyntaxError";
+    /**
+     * System property and environment variable naming the Python interpreter; the system property
+     * wins when both are set, and blank values count as unset.
+     */
+    public static final String COMMAND_PROPERTY = "pythonParser.command";
+    public static final String COMMAND_ENV = "PYTHON_PARSER_COMMAND";
+    /**
+     * System property and environment variable naming the directory that holds the parser
+     * scripts; the system property wins when both are set, and blank values count as unset.
+     */
+    public static final String SCRIPT_DIR_PROPERTY = "pythonParser.dir";
+    public static final String SCRIPT_DIR_ENV = "PYTHON_PARSER_DIR";
+    private static final String DEFAULT_SCRIPT_DIR = "python";
     private static String RUN_BAT = "run.bat";
     private static String RUN_SH = "run.sh";
     private final File workingDir;
     private final Consumer<String> logConsumer;
     /**
-     * Built on the first parseSource call and kept; a later change to pythonCommand does not reach
-     * it.
+     * Built on the first parseSource call and kept until setPythonCommand replaces the
+     * interpreter, which discards it so the next parseSource call builds it again.
      */
     private ArgCommand runner;
     private final Gson gson;
     /**
-     * Null until the first parseSource call; parse(String) reads it and falls back to the same OS
-     * choice while it is still null.
+     * Null until setPythonCommand or the first resolvePythonCommand call fixes it; once set, the
+     * exporter run by parse(String) and the parser script use the same interpreter.
      */
     private String pythonCommand;
     /**
@@ -53,7 +69,7 @@
      * handed unchanged to ArgCommand.
      */
     protected PythonParser(Consumer<String> listener) {
-        this.workingDir = new File("python");
+        this.workingDir = new File(firstConfigured(SCRIPT_DIR_PROPERTY, SCRIPT_DIR_ENV, DEFAULT_SCRIPT_DIR));
         this.logConsumer = listener;
         // The "literalType" field selects the Literal subclass, and "node_type" selects the Scope
         // or AstNode subclass. A tag with no registered subtype makes deserialization fail. FILE,
@@ -100,21 +116,22 @@
 
     @Override
     protected final SourceFile parseSource(Path path) {
-        if (pythonCommand == null) {
-            //assume the Python path is on the system PATH
-            pythonCommand = AnalysisUtils.selectForOs("python", "python3");
-        }
-        // Must follow the pythonCommand check above, because the shell script takes the
-        // interpreter name as a leading base argument.
+        // Must come before the runner is built, because the shell script takes the interpreter
+        // name as a leading base argument.
+        String interpreter = resolvePythonCommand();
         if (runner == null) {
-            // Canonical path of python/run.bat or python/run.sh, one picked by
-            // AnalysisUtils.selectForOs.
+            // Canonical path of run.bat or run.sh in the configured script directory, one picked
+            // by AnalysisUtils.selectForOs.
             String parserScript = AnalysisUtils.canonicalPath(AnalysisUtils.selectForOs(workingDir + File.separator + RUN_BAT, workingDir + File.separator + RUN_SH));
+            if (!new File(parserScript).isFile()) {
+                throw new IllegalStateException("Python parser script not found: " + parserScript
+                        + " (set " + SCRIPT_DIR_PROPERTY + " or " + SCRIPT_DIR_ENV + ")");
+            }
             ArgCommand runner = new ArgCommand(parserScript, logConsumer);
             // Only the shell-script branch adds the interpreter name to the runner's base
             // arguments.
             if (parserScript.endsWith(RUN_SH)) {
-                List<String> interpreterArgs = Collections.singletonList(pythonCommand);
+                List<String> interpreterArgs = Collections.singletonList(interpreter);
                 runner.baseArgs.addAll(interpreterArgs);
             }
             this.runner = runner;
@@ -156,6 +173,54 @@
 
 
     /**
+     * Names the Python interpreter used for the exporter and the parser script from now on,
+     * overriding the system property, the environment variable and the OS default. The runner is
+     * discarded so the next parse starts the script under the new interpreter; a result already
+     * cached for a path is returned as is and not parsed again.
+     */
+    public final void setPythonCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Python command must not be empty");
+        }
+        this.pythonCommand = command.trim();
+        this.runner = null;
+    }
+
+    /**
+     * Returns the interpreter the next parse uses, resolving and keeping it if no parse has run
+     * yet.
+     */
+    public final String getPythonCommand() {
+        return resolvePythonCommand();
+    }
+
+    /**
+     * Fixes pythonCommand on first use: the system property, then the environment variable, and
+     * otherwise the OS default, which assumes the interpreter is on the system PATH.
+     */
+    private String resolvePythonCommand() {
+        if (pythonCommand == null) {
+            pythonCommand = firstConfigured(COMMAND_PROPERTY, COMMAND_ENV, AnalysisUtils.selectForOs("python", "python3"));
+        }
+        return pythonCommand;
+    }
+
+    /**
+     * Returns the trimmed system property if it is set and not blank, else the trimmed environment
+     * variable on the same terms, else the fallback.
+     */
+    private static String firstConfigured(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Uses the caller's classPath instead of exporting imports. A cached result for the same
      * canonical path is returned as is, so classPath then has no effect.
      */
@@ -171,9 +236,9 @@
         // only this call.
         PythonExporter.ignoreErrors = true;
 
-        // If parseSource has not run yet, pythonCommand is still null, so the OS-based name is
-        // chosen here without being stored.
-        this.pathArgument = PythonExporter.exportImports(pythonCommand == null ? AnalysisUtils.selectForOs("python", "python3") : pythonCommand, parent);
+        // The interpreter is resolved and kept here, so the exporter and the parser script run
+        // under the same one.
+        this.pathArgument = PythonExporter.exportImports(resolvePythonCommand(), parent);
         return parse(Paths.get(filepath), false);
     }
 
